The order of the backup sets in these settings matters, because looking one up by name returns the first set that carries the name. Yet callers have no control over order beyond replacing the whole list. They can only add a set or remove one, so swapping a set for an edited version can change its position, and with it the result of a lookup by name.

Let callers find a set's position, insert at a chosen position, swap a set for another without losing its place, and move a set. Existing operations must behave as they do today.

PreemptedBackupSetSettings is a container of PreemptedBackupSet sub-keys, and it treats them as a list. The order of that list is part of the answer it gives: the lookup by name is documented to return the first set found with the given name. When two sets share a name, the one standing earlier is the only one a caller can reach that way.

The operations that change the list do not take this into account. addBackupSet hands its argument to addSubKey, which probably appends, and removeBackupSet hands its argument to removeSubKeys. Neither has any notion of position. The only way to influence order is setPreemptedBackupSetList, which leaves each caller to fetch the list, rearrange it and store it again.

This matters most for editing. Elsewhere in the program an editing flow fetches a set with getBackupSet and then passes it to removeBackupSet. If an edited version is then added back, it most likely lands at the end, so the user has changed a schedule or a source and has also reordered the list without asking to.

Take a list of two sets, A with ID "1" and B with ID "2", both named "Daily". A lookup of "Daily" gives A. With the present operations, editing A means removing it and adding the edited A2, so the list becomes B, A2, assuming the append. The same lookup now gives B. With replaceBackupSet("1", A2), the list becomes A2, B, and the lookup gives A2, which is what an edit in place should mean.

I want three operations that speak about position, plus a query to go with them. insertBackupSet places a new set at an index, replaceBackupSet swaps the set with a given ID for another, and moveBackupSet takes the set with a given ID to a new index. getBackupSetIndex reports where a set stands, so that a caller can work out a move such as one place up.

An alternative is to make addBackupSet itself replace a set when one with the same ID is present. That is tempting because callers would gain it for free, but it would quietly change a method that several parts of the program already use. I prefer to leave addBackupSet and removeBackupSet exactly as they behave now and only point from the add documentation to the positional variant.

Another option is to hand callers the list and let them rearrange it directly. Whether the returned List is live or a fresh one is decided in the base class, so relying on either would be fragile. The new methods therefore work on a private ArrayList copy and store the result through setPreemptedBackupSetList, the path this class already offers for replacing the list. ArrayList suits this because every operation is by index.

That copy also has to cope with a missing list. At least one caller checks getPreemptedBackupSetList for null before using it, so I treat null as possible. copyBackupSetList gives an empty list in that case, which lets insertBackupSet at index 0 work on settings that hold nothing, while the ID-based methods simply report that they find nothing.

To locate a set I go through getBackupSet, so that the meaning of an ID stays in one place, and then search the list for that same instance. I compare with == and not with equals, because two different sets may compare as equal if their contents match, and the index would then point at the wrong one. This rests on getSubKeyByID and getSubKeys returning the same objects, which is very likely but still has to be checked. A null ID gives -1 without reaching the base class lookup.

For bad arguments I follow the habits already here. A null set is ignored by addBackupSet, so insertBackupSet ignores it too. replaceBackupSet returns false for a null replacement, because treating it as a removal would be a surprise. An unknown ID also gives false from replaceBackupSet and moveBackupSet, so a caller can decide to add the set instead. A true result means that the set is where the caller asked for it.

An index out of range is a different matter, since it points to a mistake in the caller. I let the IndexOutOfBoundsException from ArrayList through and document it. Because it is raised on the copy before anything is stored, the settings keep their old list. With three sets A, B and C, inserting at 3 puts the new set last, while inserting at 4 or at -1 throws and changes nothing.

Moving needs a clear definition of the index. I define it as the position the set has afterwards, which falls out naturally from removing it from the copy first and inserting it second. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving A to 3 throws, because only two sets remain after the removal and 3 is beyond the end. If the set already stands at the requested index, the method returns true without storing the list again.

The documentation has to change along with the code, because today the class comment says nothing about order. It should say that the sets are ordered and why that matters, and the list getter, the list setter, the add method and the name lookup should each mention order or point to the right operation. Signatures and raw List types stay as they are, so existing callers compile and get the same results.

Tests should pin down the shared-name example first: replacing the earlier of two "Daily" sets keeps it first and keeps the lookup on it. Next come moves in both directions, an insert at the front and at the end, and the out-of-range cases with a check that the list is unchanged. Unknown and null IDs should give -1 or false. One test should hold two sets with equal contents but different IDs and confirm that getBackupSetIndex tells them apart, and one should confirm that the order survives storing the list and reading it back, since all of this depends on it.

@@ -5,12 +5,19 @@
 import com.ixdaria.afc.cxp.Key;
 import com.ixdaria.afc.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Container of PreemptedBackupSet sub-keys. Its key ID is fixed to its class name.
+ * <p>
+ * The backup sets are kept as an ordered list. The order matters to
+ * {@link #getBackupSetByName(String)}, which returns the first backup set with the name. Use
+ * {@link #insertBackupSet(int, PreemptedBackupSet)},
+ * {@link #replaceBackupSet(String, PreemptedBackupSet)} and {@link #moveBackupSet(String, int)}
+ * to control the position of a backup set.
  */
 public class PreemptedBackupSetSettings extends Key implements IMatch
 {
@@ -33,6 +40,9 @@
 	 * Get the PreemptedBackupSet list store in this settings.
 	 * 
 	 * <li>{@link #addBackupSet(PreemptedBackupSet)}</li>
+	 * <li>{@link #insertBackupSet(int, PreemptedBackupSet)}</li>
+	 * <li>{@link #replaceBackupSet(String, PreemptedBackupSet)}</li>
+	 * <li>{@link #moveBackupSet(String, int)}</li>
 	 */
 	public List getPreemptedBackupSetList()
 	{
@@ -42,7 +52,7 @@
 	/**
 	 * Set the PreemptedBackupSet list in this settings.
 	 * 
-	 * @param preemptedBackupSetList the replacing list.
+	 * @param preemptedBackupSetList the replacing list, in the order the backup sets should have.
 	 */
 	public void setPreemptedBackupSetList(List preemptedBackupSetList)
 	{
@@ -52,7 +62,8 @@
 	}
 	
 	/**
-	 * Add a new backup set to the list store in this settings.
+	 * Add a new backup set to the list store in this settings. To choose its position, use
+	 * {@link #insertBackupSet(int, PreemptedBackupSet)}.
 	 * 	
 	 * @param backupSet the new backup set to be added.
 	 */
@@ -62,6 +73,24 @@
 		if (backupSet == null) return;
 		
 		addSubKey(backupSet);
+	}
+	
+	/**
+	 * Insert a new backup set at the given position of the list store in this settings. The backup
+	 * sets from that position on move one position towards the end.
+	 * 
+	 * @param index the zero-based position of the new backup set. The list size puts it at the end.
+	 * @param backupSet the new backup set to be inserted.
+	 * @throws IndexOutOfBoundsException if index is negative or larger than the list size.
+	 */
+	public void insertBackupSet(int index, PreemptedBackupSet backupSet)
+	{
+		// A null backup set is ignored and not inserted.
+		if (backupSet == null) return;
+		
+		List preemptedBackupSetList = this.copyBackupSetList();
+		preemptedBackupSetList.add(index, backupSet);
+		this.setPreemptedBackupSetList(preemptedBackupSetList);
 	}
 	
 	/**
@@ -78,6 +107,52 @@
 	}
 	
 	/**
+	 * Replace the backup set with the given ID by another one, which takes over its position.
+	 * 
+	 * @param id the ID of the backup set to be replaced.
+	 * @param backupSet the replacing backup set.
+	 * @return <tt>true</tt> if replaced, <tt>false</tt> if the ID is not found or if backupSet is
+	 * 		 <tt>null</tt>.
+	 */
+	public boolean replaceBackupSet(String id, PreemptedBackupSet backupSet)
+	{
+		// A null backup set is ignored. It does not remove the existing one.
+		if (backupSet == null) return false;
+		
+		int index = this.getBackupSetIndex(id);
+		if (index < 0) return false;
+		
+		List preemptedBackupSetList = this.copyBackupSetList();
+		preemptedBackupSetList.set(index, backupSet);
+		this.setPreemptedBackupSetList(preemptedBackupSetList);
+		return true;
+	}
+	
+	/**
+	 * Move the backup set with the given ID to another position. The other backup sets keep their
+	 * order.
+	 * 
+	 * @param id the ID of the backup set to be moved.
+	 * @param index the zero-based position the backup set has after the move.
+	 * @return <tt>true</tt> if the backup set is at the given position, <tt>false</tt> if the ID is
+	 * 		 not found.
+	 * @throws IndexOutOfBoundsException if index is negative or not smaller than the list size.
+	 */
+	public boolean moveBackupSet(String id, int index)
+	{
+		int currentIndex = this.getBackupSetIndex(id);
+		if (currentIndex < 0) return false;
+		if (currentIndex == index) return true;
+		
+		// A bad index fails on the copy, before the stored list is touched.
+		List preemptedBackupSetList = this.copyBackupSetList();
+		Object backupSet = preemptedBackupSetList.remove(currentIndex);
+		preemptedBackupSetList.add(index, backupSet);
+		this.setPreemptedBackupSetList(preemptedBackupSetList);
+		return true;
+	}
+	
+	/**
 	 * Remove all the PreemptedBackupSet in list.
 	 */
 	public void removeAllBackupSets()
@@ -86,7 +161,8 @@
 	}
 	
 	/**
-	 * Get the first PreemptedBackupSet with the name equals to the given one.
+	 * Get the first PreemptedBackupSet with the name equals to the given one. If several backup sets
+	 * share the name, their order in the list decides, see {@link #moveBackupSet(String, int)}.
 	 * 
 	 * @param name Name of the PreemptedBackupSet to be get
 	 * @return 	 Return the first PreemptedBackupSet found with same name, otherwise return <tt>null</tt>.<br>
@@ -126,6 +202,29 @@
 		return (PreemptedBackupSet)this.getSubKeyByID(id, PreemptedBackupSet.class);
 	}
 	
+	/**
+	 * Get the position of the backup set with ID equals to the given one.
+	 * 
+	 * @param id the ID of the <tt>PreemptedBackupSet</tt> to be located
+	 * @return the zero-based position in the list, or -1 if id is <tt>null</tt> or not found.
+	 */
+	public int getBackupSetIndex(String id)
+	{
+		if (id == null) return -1;
+		
+		PreemptedBackupSet backupSet = this.getBackupSet(id);
+		if (backupSet == null) return -1;
+		
+		int index = 0;
+		for (Iterator i = this.copyBackupSetList().iterator(); i.hasNext(); index++)
+		{
+			// Compared by reference, as different backup sets may have equal contents.
+			if (i.next() == backupSet) return index;
+		}
+		
+		return -1;
+	}
+	
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -190,4 +289,16 @@
 	{
 		return super.getID();
 	}
+	
+	/**
+	 * Copy the backup set list, so that it can be rearranged before it is stored again. The backup
+	 * sets themselves are not copied.
+	 */
+	private List copyBackupSetList()
+	{
+		List preemptedBackupSetList = this.getPreemptedBackupSetList();
+		if (preemptedBackupSetList == null) return new ArrayList();
+		
+		return new ArrayList(preemptedBackupSetList);
+	}
 }
